Loading electricity data by plant goes wrong quietly when the plant id is null or empty. The request is still sent, just without any plant, so the caller may show results that do not belong to the plant it asked for. A missing plant id should send no request and should reach the subscriber as a failure, with a message saying what was wrong. Valid ids must behave as before.

getElectricityByPlant treats its only filter as optional. It puts pageSize and pageNum in the map, adds plantId only if userCode is non-empty, and then posts whatever is there. If userCode is null or empty, the method leaves the plantId key out and continues. The request then names no plant, and the server probably answers with the first page of everything the user may see. To the caller that looks like an ordinary success, so a missing id turns into wrong data instead of an error.

Two inputs show the difference. With userCode "P100" the body today holds pageNum "1", pageSize 10 and plantId "P100", and it must hold exactly that afterwards. With userCode "" the body today holds only pageNum "1" and pageSize 10. Afterwards nothing is posted for "", and the subscriber receives an IllegalArgumentException with the message "Cannot load electricity data by plant: the plant id is empty". For null the message ends in "null" instead, because an id that was never set and an id that was set to an empty string usually come from different mistakes.

I want the failure to travel through the returned Observable. Throwing directly from the method would bypass the subscriber's onError and could crash a screen that already handles failed requests properly. Returning an empty Observable would avoid the crash, but it completes without a value or a reason, which is another silent outcome. ApiCall is already the import alias for the RxJava Observable, so its error factory is available without a new import. I keep the parameter nullable, because PlantManagerVM passes its plantId straight in, and a stricter type could stop that call from compiling.

The check has to come first, before the map is built. Once null is ruled out at the top, Kotlin smart-casts userCode to String, so the !! and the comment defending it are no longer needed. I leave pageNum as the string "1", since the server may depend on it. A userCode of only spaces is not empty, so it is still sent as it is today; I am not widening the rule to cover it. The file's header comment says that fields are added only when their text is non-empty and that the map is then posted. This method now departs from that, so the header has to mention the exception.

Tests should subscribe with null and with "", and check the exception type, both messages and that no request is posted. A third case with "P100" should pin the three body entries, including the string type of pageNum. The error is emitted on the subscribing thread as soon as someone subscribes, whereas a network failure probably arrives later, so I still have to check that PlantManagerVM copes with an immediate onError. I also need to confirm that it does not rely on a missing id to get an unfiltered list, which the method's name makes unlikely.

@@ -4,7 +4,8 @@
  * which iterates its keys in sorted order. It adds optional fields only when their text is
  * non-empty, then posts the map as JSON to a path from ApiPaths. The electricity methods copy the
  * caller's filter map first and then write paging, keywords and a timestamp over it. No state is
- * kept between calls.
+ * kept between calls. getElectricityByPlant is the one method with a required text field: without a
+ * plant id it posts nothing and returns an Observable that fails with an IllegalArgumentException.
  */
 package app.api3
 
@@ -92,16 +93,28 @@
     }
 
 
+    /**
+     * Requests the first 10 electricity entries of one plant. The plant id is required, because a
+     * body with only the paging keys would not say which plant is meant. If userCode is null or
+     * empty, no request is sent and the returned Observable fails with an IllegalArgumentException,
+     * so the problem reaches the subscriber's onError instead of being thrown at the caller.
+     */
     fun getElectricityByPlant(userCode: String?): ApiCall<ElectricityRootEntity> {
+        if (userCode == null || userCode.isEmpty()) {
+            // Null and empty are told apart because they usually come from different mistakes.
+            val problem = if (userCode == null) "null" else "empty"
+            return ApiCall.error(
+                IllegalArgumentException(
+                    "Cannot load electricity data by plant: the plant id is $problem"
+                )
+            )
+        }
         val map = TreeMap<String, Any>()
         map["pageSize"] = 10
         // pageNum is sent here as the string "1", while the other methods send an Int.
         map["pageNum"] = "1"
-        if (!TextUtils.isEmpty(userCode)) {
-            // The !! cannot throw because isEmpty returned false, which rules out null; the value
-            // goes under the plantId key.
-            map["plantId"] = userCode!!
-        }
+        // userCode is known to be non-empty here; the value goes under the plantId key.
+        map["plantId"] = userCode
         return apiCall.reqJsonPost(
             ApiPaths.electricityListUrl(),
             map, ElectricityRootEntity::class.java
